A card or banner gets no image at all when the content has no usable thumbnail in exactly the layout that was asked for, even if it has thumbnails in other layouts. An item shown as its series goes blank in the same way: a filled `global_thumb` hides `thumbs`, and the item's own `layout_thumbs` are never tried. Please show the available image whose proportions come closest, and let an item fall back to its own images when its series has none. Images found today must stay the same, and the result stays "" when nothing fits.

Every image lookup I am concerned with ends in `thumbUrl`, which takes a list of thumbnails and a layout name. It picks the first thumbnail whose `layout` equals the wanted name, ignoring case, and whose `imageSize` is not empty, and returns the `url` of its first size. If no thumbnail has that name, the result is "". So a content item with good artwork in a different layout looks the same to the caller as one with no artwork.

The group branch of `getImageUrl` makes this worse. When `isGroup` is "1" and the item has a `groupInfo`, it chooses one list: `global_thumb` if that is not empty, otherwise `thumbs`. The choice depends only on whether `global_thumb` has entries, not on whether one of them fits the layout. The branch also returns at once, so the item's own `layout_thumbs` are never consulted, even if the series yields "".

The simplest remedy would be to retry with `DEFAULT_LAYOUT`. I decide against it, because it does nothing for a card that already asks for "rectangle_16x9", and it gives a tall card a wide picture even when a slightly different tall one exists. Comparing the word before the underscore is not much better, since I would have to assume what each of those words says about the shape. The layout names that the class comment cites, "rectangle_16x9" and "vertical_9x16", end in width and height, so the ratio can be read from the name and compared as a number.

For the comparison I use the factor between the two ratios, the larger divided by the smaller, rather than their difference. A difference would treat tall layouts as closer together than wide ones, because their ratios all lie below 1. With the factor, being twice as wide and being half as wide count the same. The exact name is still tried first, so the nearest ratio only matters when that match has failed. If two thumbnails are equally near, the earlier one wins, which keeps the result predictable.

Take a card asking for "vertical_9x16" and an item with "rectangle_16x9" at wide.jpg and "vertical_3x4" at tall.jpg. Today neither name matches and the result is "". With the new rule the wanted ratio is 0.5625. The 3x4 thumbnail has 0.75, a factor of about 1.33, and the 16x9 thumbnail has about 1.78, a factor of about 3.16, so the card gets tall.jpg. If only wide.jpg existed, the card would get that, and I consider a poorly fitting picture better than an empty card.

For a series I join `global_thumb` and `thumbs` into one list, in that order, and search it once. Suppose `global_thumb` holds only "rectangle_16x9", `thumbs` holds "vertical_9x16", and the card wants "vertical_9x16" with `isGroup` "1". Today `global_thumb` is chosen because it is not empty, and the result is "". In the joined list the exact name is found in `thumbs` and its image is returned. Only when the series gives nothing does the code go on to `item.layout_thumbs`. This means that a near picture of the series beats an exact picture of the item, which I accept because the item is meant to appear as its series.

Some inputs need care. A thumbnail whose first `url` is missing or empty must not win, so I filter those out before matching; today such a thumbnail can be selected and produce "" although a later one would do. A requested layout whose name states no ratio is measured as 16 to 9, in line with the existing default. A thumbnail whose own name states no ratio can still match by exact name but is skipped in the nearest search. A zero width or height counts as no ratio, which avoids a division by zero.

Signatures stay as they are, so callers such as `ContentListAdapter`, which passes its `aspectRatio` and `isGroup`, need no change. What they notice is that some results that were "" become a real address. Screens that show a placeholder for "" will probably show it less often, and it is worth checking that none of them relies on "" to hide a view. The comments that promise the wide image, or the image in `layout`, have to mention the nearest one as well.

A test should pin that an exact name still wins over any other thumbnail, including in a different letter case, and that the first of two equally near thumbnails is taken. It should also cover both examples above, a series without any image falling back to the item, a thumbnail with an empty `url` being passed over, and "" for an empty list.

@@ -8,9 +8,9 @@
 /**
  * What the home screens build from the rails of a home answer (the feature-banner items, the items of the other rails)
  * and which image a card, banner or player shows for a content item: the thumbnail of the card's layout
- * ("rectangle_16x9", "vertical_9x16", ...; "rectangle_16x9" when none is given), from the series' thumbnails
- * (global_thumb, else thumbs) when the item is shown as its group ("1"), else from its own layout_thumbs. No image
- * is "".
+ * ("rectangle_16x9", "vertical_9x16", ...; "rectangle_16x9" when none is given), else the one nearest to it in width
+ * to height. It comes from the series' thumbnails (global_thumb and thumbs) when the item is shown as its group ("1")
+ * and they have an image, else from its own layout_thumbs. No image is "".
  */
 class HomeContentLayoutUttils {
 
@@ -39,6 +39,8 @@
         const val SUBSCRIPTION = "subscription"
         private const val FEATURE_BANNER = "feature_banner"
         private const val DEFAULT_LAYOUT = "rectangle_16x9"
+        /** Width to height of [DEFAULT_LAYOUT], also taken for a wanted layout whose name states no ratio. */
+        private const val DEFAULT_RATIO = 16.0 / 9.0
 
         /**
          * The image of [item] in a rail of [sectionType] showing [columnCount] cards of [layout]; [isGroup] "1" shows
@@ -48,7 +50,9 @@
         fun getImageUrl(item: HomeContentData, sectionType: String?, columnCount: String?, layout: String?, isGroup: String?): String {
             val group = item.groupInfo
             if (isGroup == "1" && group != null) {
-                return thumbUrl(if (!group.global_thumb.isNullOrEmpty()) group.global_thumb else group.thumbs, layout)
+                // The exact layout in either list comes before a near one; global_thumb goes first.
+                val groupImage = thumbUrl(group.global_thumb.orEmpty() + group.thumbs.orEmpty(), layout)
+                if (groupImage.isNotEmpty()) return groupImage
             }
             return thumbUrl(item.layout_thumbs, layout)
         }
@@ -58,15 +62,15 @@
         @JvmStatic fun getLayoutImage(item: HomeContentData, sectionType: String?, columnCount: String?, layout: String?, isGroup: String?) = getImageUrl(item, sectionType, columnCount, layout, isGroup)
         @JvmStatic fun getVideoImageUrl(item: HomeContentData, sectionType: String?, columnCount: String?, layout: String?, isGroup: String?) = getImageUrl(item, sectionType, columnCount, layout, isGroup)
 
-        /** The wide image of an item, as a landscape card shows it. */
+        /** The wide image of an item (else the nearest to it), as a landscape card shows it. */
         @JvmStatic
         fun getImageUrl(item: HomeContentData): String = thumbUrl(item.layout_thumbs, DEFAULT_LAYOUT)
 
-        /** The wide image of a content's details, as the player and the cast receiver show it. */
+        /** The wide image of a content's details (else the nearest to it), as the player and the cast receiver show it. */
         @JvmStatic
         fun getImageUrl(content: ContentDetails.Content): String = thumbUrl(content.layout_thumbs, DEFAULT_LAYOUT)
 
-        /** The image of the details screen's banner in [layout]. */
+        /** The image of the details screen's banner in [layout], else in the layout nearest to it. */
         @JvmStatic
         fun getBannerImageForDetialsScreen(content: ContentDetails.Content, sectionType: String?, columnCount: String?, layout: String?, isGroup: String?) =
             thumbUrl(content.layout_thumbs, layout)
@@ -78,8 +82,35 @@
 
         private fun thumbUrl(thumbs: List<LayoutThumbsItem>?, layout: String?): String {
             val wanted = if (layout.isNullOrEmpty()) DEFAULT_LAYOUT else layout
-            val thumb = thumbs?.firstOrNull { it.layout.equals(wanted, ignoreCase = true) && !it.imageSize.isNullOrEmpty() }
-            return thumb?.imageSize?.get(0)?.url ?: ""
+            val usable = thumbs.orEmpty().filter { firstUrl(it).isNotEmpty() }
+            val thumb = usable.firstOrNull { it.layout.equals(wanted, ignoreCase = true) } ?: nearestThumb(usable, wanted)
+            return if (thumb == null) "" else firstUrl(thumb)
+        }
+
+        private fun firstUrl(thumb: LayoutThumbsItem): String = thumb.imageSize?.firstOrNull()?.url ?: ""
+
+        /** The thumbnail whose width to height is nearest to that of [layout]; of equally near ones the first. */
+        private fun nearestThumb(thumbs: List<LayoutThumbsItem>, layout: String?): LayoutThumbsItem? {
+            val wantedRatio = ratioOf(layout) ?: DEFAULT_RATIO
+            var nearest: LayoutThumbsItem? = null
+            var smallestFactor = Double.MAX_VALUE
+            for (thumb in thumbs) {
+                val ratio = ratioOf(thumb.layout) ?: continue
+                val factor = maxOf(ratio / wantedRatio, wantedRatio / ratio)
+                if (factor < smallestFactor) {
+                    nearest = thumb
+                    smallestFactor = factor
+                }
+            }
+            return nearest
+        }
+
+        /** Width to height as the end of a layout name states it ("16x9" of "rectangle_16x9"); null when it states none. */
+        private fun ratioOf(layout: String?): Double? {
+            val sides = layout?.substringAfterLast('_')?.split('x', ignoreCase = true) ?: return null
+            val width = sides.getOrNull(0)?.toIntOrNull() ?: return null
+            val height = sides.getOrNull(1)?.toIntOrNull() ?: return null
+            return if (sides.size == 2 && width > 0 && height > 0) width.toDouble() / height else null
         }
     }
 }
